On the menu item detail screen, additions stay fully tappable after a selection limit is reached. In a multi-choice group at its maximum, unselected additions look available, and the plus button on a picker row still responds when that addition or its group has no room left. The user only learns of the limit after tapping, if at all.

A screen should be able to opt in, when it creates the adapter, to having controls that would exceed a maximum shown dimmed and ignore taps. Removing or reducing selections must keep working. Without opting in, nothing changes.

The rows take two forms. An addition that allows more than one unit and already has a positive quantity gets the picker row, and everything else gets the check row. Both inflate calls receive the group and the selections map, so everything needed to judge a limit is already at hand, but neither form uses it to decide whether a control should respond.

On the check row, the only thing that dims the row and makes it ignore taps is `safeStatus()` being `MenuStatus.UNAVAILABLE`. On the picker row, the plus listener calls `onAdditionQuantityIncreased` unconditionally. The one mention of `maxSelection` in the row choice asks whether it is greater than 1, which selects the picker but says nothing about whether the quantity has already reached it.

The adapter forwards taps and waits for new data through `setData`, so the listener probably rejects or clamps an excessive tap today. I can't assume how it does that, and the user still sees an inviting control that does nothing useful. The adapter is the place that knows how each row looks, so showing the limit belongs here, while the decision about what a permitted tap means stays with the listener.

I make this opt-in through a constructor argument, `enforceSelectionLimits`, defaulting to false. Turning it on for everybody would silently swallow callbacks that an existing screen may use, for example to show its own message about the limit. A test I know of builds the adapter with only a listener, and that call has to keep compiling and behaving as it does now. I put `@JvmOverloads` on the constructor so that any Java caller passing just the listener keeps its signature too.

Passing the option to `setData` is another possibility, since that method already carries the delivery type. I prefer the constructor because this is a trait of the screen, not of one particular data update; it shouldn't flip between two refreshes. It also leaves the signature of `setData` alone.

There are two limits to respect. The group limit compares the summed quantities with the group's `maxSelection`, and the addition limit compares one quantity with that addition's own `maxSelection`. I compute the group answer once per bind, before the loop over additions, and hand it to both inflate functions, because it is the same for every row and summing the map again for each child is pointless.

The group limit applies only to `MenuAdditionGroupType.MULTI`. In a single-choice group the natural gesture is tapping a different option to replace the current one, and with a maximum of 1 the group is full as soon as anything is chosen. Blocking the others there would trap the user on the first choice. I also treat a null or non-positive group maximum as no limit, because blocking every row for a maximum of 0 would make the group useless and is unlikely to be what such data means.

Take a multi group with a maximum of 3 and selections of cheese 2 and bacon 1, where cheese allows 5 units, bacon has no maximum of its own, and olives are available but not selected. Today the olives row has alpha 1 and is clickable, and a tap calls `onAdditionSelected` with `true`. The cheese plus button forwards an increase as well. With the option on, the sum is 3, the group counts as full, the olives row drops to alpha 0.4 and stops being clickable, and the cheese plus is disabled and dimmed. Bacon stays tappable because it is checked, and cheese's minus still reports a decrease. Once cheese goes down to 1 the sum is 2, and the next bind gives olives and the plus button back.

Now take a group with a maximum of 5 where one addition has a maximum of 2 and a quantity of 2, and nothing else is selected. The group has room, so the unselected rows remain normal. Today the plus on that picker still forwards a request for a third unit; under the new rule 2 >= 2 holds and only that button is held back. Both comparisons use "at or above", so data that already exceeds a maximum also blocks further increases while leaving the way down open.

For the check row I base the exception on the check state, not on a positive quantity. The tap listener sends the opposite of `isChecked`, so a checked row can only ask for removal, and that can never push the group past its maximum. An unchecked row can only ask for one more, which is exactly what a full group can't take. Using the same state for the block and for the callback keeps the two from disagreeing.

The order matters there: `setOnClickListener` makes the view clickable again, so the clickable flag has to be set afterwards, as the existing comment says. I fold availability and the limit into one value that drives both alpha and clickability, and widen the comment to cover both reasons. Without the option the limit part is always false, so the value reduces to the present availability test.

On the picker I disable the plus view instead of clearing its clickable flag. A disabled clickable view still consumes the touch, so it doesn't fall through to the row behind it, and accessibility services can announce it as disabled. I only touch the button when it is blocked: the row is freshly inflated, so there is no stale state to reset, and whatever the layout sets stays in place otherwise. If the row is also unavailable, the two alphas multiply and the plus looks fainter still, which I accept since both reasons hold. I don't change how an unavailable picker row handles its buttons; that is a separate question.

The value 0.4 would now appear in three places meaning the same thing, so I give it a name and use it for both rows and the button. The file's opening description says taps are forwarded to the listener, which is no longer the full story with the option on, so that text needs a sentence about it.

Tests should pin the default first: with only a listener, a full group leaves unselected rows at alpha 1 and clickable, and plus enabled. With the option on they should cover the full multi group, the addition at its own maximum in a group with room, a checked row that remains clickable, a single-choice group that never blocks, and a null or 0 group maximum. They should check `isClickable` and `isEnabled` or send real touches, since `performClick` runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * list and a delivery type to setData, and each row is rebuilt from that data on every bind.
  * Addition group rows fill a container with one child view per addition, either a check-style row
  * or a quantity-picker row. User taps are not applied locally; they are forwarded to the listener,
- * which is expected to supply new data through setData.
+ * which is expected to supply new data through setData. With enforceSelectionLimits on, controls
+ * that would take a selection past its maximum are dimmed and their taps are not forwarded.
  */
 package com.privelia.goemployee.android.feature.order.venuedetails.itemdetails
 
@@ -29,12 +30,20 @@
 import com.privelia.goemployee.android.views.utils.show
 import com.heapsgo.buka.android.R
 
+/** Opacity of rows and buttons that are shown but cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Prices in every row depend on the deliveryType field, so setData must be called before prices
  * are shown for anything other than the pickup default.
+ *
+ * When enforceSelectionLimits is true, additions that no longer fit in a full MULTI group and plus
+ * buttons that would exceed a maximum are dimmed and ignore taps. By default every tap on an
+ * available addition reaches the listener, which then has to deal with the limits itself.
  */
-class MenuItemDetailsAdapter(
-    val listener: MenuItemDetailsListener
+class MenuItemDetailsAdapter @JvmOverloads constructor(
+    val listener: MenuItemDetailsListener,
+    private val enforceSelectionLimits: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -181,18 +190,57 @@
 
             val layoutInflater = LayoutInflater.from(root.context)
 
+            // The same for every row of the group, so it is worked out once per bind.
+            val groupFull = isGroupFull(menuAdditionGroup, additions)
+
             // The picker row is used only when the addition allows more than one unit and already
             // has a positive quantity; with max 3 and quantity 0 it shows the check row, and after
             // the first selection it switches to the picker.
             menuAdditionGroup.additions.forEach { menuAddition ->
                 val view = if (menuAddition.maxSelection.let { it != null && it > 1 } && additions[menuAddition].let { it != null && it > 0 }) {
-                    inflateMultiAdditionItem(layoutInflater, menuAddition, menuItemDetailsAdditionGroupItems, additions, menuAdditionGroup, lastUpdatedAddition)
+                    inflateMultiAdditionItem(layoutInflater, menuAddition, menuItemDetailsAdditionGroupItems, additions, menuAdditionGroup, lastUpdatedAddition, groupFull)
                 } else {
-                    inflateSingleAdditionItem(layoutInflater, menuAddition, menuItemDetailsAdditionGroupItems, additions, menuAdditionGroup)
+                    inflateSingleAdditionItem(layoutInflater, menuAddition, menuItemDetailsAdditionGroupItems, additions, menuAdditionGroup, groupFull)
                 }
 
                 menuItemDetailsAdditionGroupItems.addView(view)
             }
+        }
+
+        /**
+         * True when the summed quantities have reached the group maximum, e.g. max 3 with
+         * selections {A: 2, B: 1}. Only MULTI groups can be full: in a SINGLE group tapping another
+         * addition replaces the current one, so its rows must stay usable. A null or non-positive
+         * maximum means there is no limit.
+         */
+        private fun isGroupFull(
+            menuAdditionGroup: MenuAdditionGroup,
+            additions: Map<MenuAddition, Int>
+        ): Boolean {
+            if (!enforceSelectionLimits || menuAdditionGroup.type != MenuAdditionGroupType.MULTI) {
+                return false
+            }
+
+            val max = menuAdditionGroup.maxSelection
+            return max != null && max > 0 && additions.values.sum() >= max
+        }
+
+        /**
+         * Whether one more unit of an already selected addition fits, both in its group and within
+         * the addition's own maximum. Always true when limits are not enforced.
+         */
+        private fun canAddUnit(
+            addition: MenuAddition,
+            quantity: Int,
+            groupFull: Boolean
+        ): Boolean {
+            if (!enforceSelectionLimits) {
+                return true
+            }
+
+            val max = addition.maxSelection
+            val additionFull = max != null && quantity >= max
+            return !groupFull && !additionFull
         }
 
         private fun inflateSingleAdditionItem(
@@ -200,7 +248,8 @@
             addition: MenuAddition,
             parent: ViewGroup,
             additions: Map<MenuAddition, Int>,
-            menuAdditionGroup: MenuAdditionGroup
+            menuAdditionGroup: MenuAdditionGroup,
+            groupFull: Boolean
         ): View {
             val binding = ViewAdditionItemBinding.inflate(layoutInflater, parent, false)
             val price = addition.price(deliveryType)
@@ -233,10 +282,15 @@
                 listener.onAdditionSelected(menuAdditionGroup, addition, !binding.additionItemCheck.isChecked)
             }
 
-            binding.root.alpha = if (addition.safeStatus() == MenuStatus.UNAVAILABLE) 0.4f else 1f
+            // A checked addition stays tappable in a full group, since removing it is how the user
+            // makes room for another one.
+            val blockedByLimit = groupFull && !binding.additionItemCheck.isChecked
+            val selectable = addition.safeStatus() != MenuStatus.UNAVAILABLE && !blockedByLimit
+
+            binding.root.alpha = if (selectable) 1f else DISABLED_ALPHA
             // Must come after setOnClickListener, which makes the view clickable again; in this
-            // order, unavailable additions ignore taps on the row.
-            binding.root.isClickable = addition.safeStatus() != MenuStatus.UNAVAILABLE
+            // order, unavailable additions and those that no longer fit ignore taps on the row.
+            binding.root.isClickable = selectable
 
             return binding.root
         }
@@ -251,7 +305,8 @@
             parent: ViewGroup,
             additions: Map<MenuAddition, Int>,
             menuAdditionGroup: MenuAdditionGroup,
-            lastUpdatedAddition: MenuAddition?
+            lastUpdatedAddition: MenuAddition?,
+            groupFull: Boolean
         ): View {
             val binding = ViewMultipleAdditionItemBinding.inflate(layoutInflater, parent, false)
             val price = addition.additionalSelectionPrice()
@@ -270,7 +325,14 @@
                 listener.onAdditionQuantityIncreased(menuAdditionGroup, addition)
             }
 
-            binding.root.alpha = if (addition.safeStatus() == MenuStatus.UNAVAILABLE) 0.4f else 1f
+            // Only plus is held back at a limit; minus keeps working so the user can go back down.
+            // The row is freshly inflated, so there is no earlier disabled state to undo.
+            if (!canAddUnit(addition, quantity, groupFull)) {
+                binding.multipleAdditionItemQuantityPickerPlus.isEnabled = false
+                binding.multipleAdditionItemQuantityPickerPlus.alpha = DISABLED_ALPHA
+            }
+
+            binding.root.alpha = if (addition.safeStatus() == MenuStatus.UNAVAILABLE) DISABLED_ALPHA else 1f
             binding.root.isClickable = addition.safeStatus() != MenuStatus.UNAVAILABLE
             // Briefly enlarge the quantity badge of the addition that was just changed
             if (lastUpdatedAddition == addition && quantity >= 1) {
